The ultimate unpause result is meant to carry the earliest cutoff among the available delivery windows, but that cutoff is picked by comparing the cutoff strings as text. When the windows carry different UTC offsets, for example around a clock change, the text that sorts first can belong to a later moment, so the result can state a deadline that comes after the real one. The reported cutoff should be the one that falls first in time, still passed on exactly as received. Weeks that are eligible today must stay eligible, even if a cutoff is in an unexpected format.

The cutoff in Result.Suitable comes from a chain that flattens the windows of availableOptions, takes each cutoffDate, drops the empty strings and calls minOrNull. Since cutoffDate is a String, minOrNull orders the values character by character. The comment above that code already admits the limit: the smallest string is the earliest time only while all cutoffs share one format and offset. The class KDoc, however, promises the earliest cutoff without any such condition, so the code is weaker than its own description.

The condition can fail in an ordinary situation. Two delivery days on either side of a clock change can have windows with different offsets, and one source can write UTC as Z while another writes a numeric offset. The local date and time come first in the string, so the offset has no influence on the order unless everything before it is equal. The error appears when two cutoffs are closer together than the difference between their offsets.

Take the cutoffs 2024-10-27T02:45:00+0200 and 2024-10-27T02:15:00+0100. The first is 00:45 UTC and the second is 01:15 UTC, so the first one falls earlier. The present code compares the strings, finds 02:15 smaller than 02:45, and returns the second, which is thirty minutes too late. With the new ordering both texts become instants, 00:45 UTC is the smaller one, and the result is 2024-10-27T02:45:00+0200. A deadline reported too late is the harmful direction, because someone may rely on time that has already run out.

I want to order by Instant but keep returning the original text. Reformatting the winner with DATE_FORMAT would look tidy next to the two date fields, but the comment in Result says that ultimateCutoffDate is the window's text as received, and consumers probably parse or display it on that basis. So I pair each text with its moment in a small private class, Cutoff, and read the text back from the pair that wins. The types in Result.Suitable do not change, and neither does Params.

For parsing I use java.time rather than dateTimeUtils. The only call I know on that helper here is dateToString, which goes in the opposite direction, and I do not want to assume that a matching parse method exists. OffsetDateTime suits the job because it requires an offset, and without an offset there is no definite moment to compare. If the app supports Android versions without a native java.time, it still has to be checked that desugaring is enabled in the build.

The formatter has to be tolerant about how the offset is written. The default OffsetDateTime.parse expects +01:00 or Z, while a string laid out like DATE_FORMAT ends in +0100, and the default parser rejects that. I therefore build CUTOFF_FORMATTER from ISO_LOCAL_DATE_TIME followed by the optional sections [XXX][XX][X]. Between them these accept Z, +01:00, +0100 and +01. Because all three sections are optional, a text with no offset passes the pattern itself, but it still fails when OffsetDateTime is built, and that failure also arrives as a DateTimeParseException.

A parse failure must not escape from this code. The comment just above availableOptions explains that an exception from first() ends up in onErrorReturnItem and yields Unsuitable, and a DateTimeParseException would take the same route. A week that is Suitable today would then silently lose its eligibility because of one oddly written cutoff. For that reason toCutoff catches the exception and returns null, and the caller decides what a missing moment means.

The next question is what to do when only some cutoffs can be read. Skipping the unreadable ones is tempting, but the skipped cutoff might be the earliest, and the result would again state a deadline that is too late without any hint of it. Instead I compare the number of parsed cutoffs with the number of texts, and if they differ I fall back to minOrNull over all the texts. That is exactly today's behaviour, so unfamiliar formats give the same answer as before, with the limits that text comparison always had.

An example of that fallback is the pair 2024-03-01T23:59:00+0000 and 2024-03-01 18:00. The second has a space instead of T and no offset, so it does not parse. The present code returns 2024-03-01 18:00, because a space sorts before T, and the new code returns the same string through the fallback. The same path covers lists where no cutoff has an offset: they all fail to parse, and the text order applies as it does now.

Equal moments need a rule as well. The same instant can be written as 2024-03-01T12:00:00Z and 2024-03-01T13:00:00+0100, and ordering by moment alone would return whichever window happens to come first in the list. I add the text as the second key in compareBy, so the smaller string wins, which is also the one minOrNull picks today. When every cutoff is empty, both lists are empty, their sizes match, minWithOrNull returns null, and orEmpty still gives an empty string.

The range of delivery dates needs no change, because availableOptions is sorted by it.date and not by formatted text. What does need attention is the wording around the code: the header, the class KDoc and the comment on Result should describe the new ordering. I know that IsWeekPausedActionableOrUltimateUnpauseUseCase only asks whether the result is Suitable, so its answer is unaffected. Callers that use the cutoff itself notice a difference only when the text order and the time order disagree.

A test should pin down the clock change pair in both list orders and expect the +0200 text unchanged. It should also cover a mix of Z, +01:00 and +0100, a list with one unreadable cutoff that stays Suitable and returns the smallest text, and two spellings of the same moment. A last case with only empty cutoffs should still expect an empty string. Together these cases fix the new ordering and the promise that eligibility does not depend on whether a cutoff can be parsed.

@@ -1,7 +1,9 @@
 /*
  * Decides eligibility as a chain: the feature flag, then the week's suitability, then the day
  * options for that delivery date, which the validator checks before they are reduced to a date
- * range and a cutoff. Each step gates the next, and any error along the way becomes Unsuitable.
+ * range and the cutoff that falls first. Each step gates the next, and any error along the way
+ * becomes Unsuitable. A cutoff that cannot be read as a moment is no such error: it only makes the
+ * cutoffs compare as text.
  */
 package com.zendemex.domain.delivery.status
 
@@ -11,11 +13,17 @@
 import com.zendemex.domain.delivery.model.DeliveryOneOffChangeDayOption
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 /**
  * A week is eligible for ultimate unpause when the feature is enabled, the week is suitable and at
  * least one delivery option is still valid. A suitable result carries the range of the available
- * delivery dates and the earliest cutoff among their windows.
+ * delivery dates and the earliest cutoff among their windows, where cutoffs written with different
+ * offsets are ordered by the moment they stand for.
  */
 class IsEligibleForUltimateUnpauseUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -62,17 +70,11 @@
         // the range; if no day has windows, first() throws and the onErrorReturnItem in get yields
         // Unsuitable.
         val availableOptions = options.filter { it.windows.isNotEmpty() }.sortedBy { it.date }
-        // The cutoff is the smallest non-empty cutoff string across the remaining windows,
-        // compared as text, so it is the earliest time only while all cutoffs share one format and
-        // offset; with no non-empty cutoff it is an empty string.
+        // The cutoff is passed on as the text its window carries, not reformatted like the dates.
         return Result.Suitable(
             firstAvailableDeliveryDate = format(availableOptions.first()),
             lastAvailableDeliveryDate = format(availableOptions.last()),
-            ultimateCutoffDate = availableOptions.flatMap { it.windows }
-                .map { it.cutoffDate }
-                .filter { it.isNotEmpty() }
-                .minOrNull()
-                .orEmpty()
+            ultimateCutoffDate = earliestCutoff(availableOptions)
         )
     }
 
@@ -82,6 +84,39 @@
      */
     private fun format(option: DeliveryOneOffChangeDayOption) =
         dateTimeUtils.dateToString(option.date.toZonedDateTime(), DATE_FORMAT)
+
+    /**
+     * Returns the text of the cutoff that falls first among the windows of the given options, or an
+     * empty string when no window has a cutoff.
+     *
+     * Cutoffs are ordered by the moment they stand for, with the text deciding between equal
+     * moments. If any cutoff cannot be read as a moment, all of them are compared as text, because
+     * leaving one out could report a later cutoff than the real one.
+     */
+    private fun earliestCutoff(options: List<DeliveryOneOffChangeDayOption>): String {
+        val cutoffTexts = options.flatMap { it.windows }
+            .map { it.cutoffDate }
+            .filter { it.isNotEmpty() }
+        val cutoffs = cutoffTexts.mapNotNull { text -> toCutoff(text) }
+        val earliest = if (cutoffs.size == cutoffTexts.size) {
+            cutoffs.minWithOrNull(compareBy<Cutoff>({ it.moment }, { it.text }))?.text
+        } else {
+            cutoffTexts.minOrNull()
+        }
+        return earliest.orEmpty()
+    }
+
+    /**
+     * Reads a cutoff text as a moment, or returns null when it is not a date and time with an
+     * offset. The exception is handled here so that onErrorReturnItem in get does not turn an
+     * unreadable cutoff into Unsuitable.
+     */
+    private fun toCutoff(text: String): Cutoff? =
+        try {
+            Cutoff(text, OffsetDateTime.parse(text, CUTOFF_FORMATTER).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Identifies the subscription and delivery week being checked; both values go unchanged into
@@ -94,7 +129,8 @@
 
     sealed class Result {
         // The two date fields are formatted with DATE_FORMAT, while ultimateCutoffDate is a
-        // window's cutoff text as received, or empty.
+        // window's cutoff text as received, or empty. It keeps that window's own offset, which may
+        // differ from the offset of the date fields.
         data class Suitable(
             val firstAvailableDeliveryDate: String,
             val lastAvailableDeliveryDate: String,
@@ -104,7 +140,16 @@
         object Unsuitable : Result()
     }
 
+    /** A window's cutoff as received, together with the moment it stands for. */
+    private data class Cutoff(val text: String, val moment: Instant)
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Accepts the offset written as Z, +01:00, +0100 or +01.
+        val CUTOFF_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
     }
 }
